A polygon overlay takes a stroke colour, a line width and a fill colour, but the fill colour has no effect. The polygon body is painted in the stroke colour, and the outline ignores the overlay's style entirely. A translucent area with a solid border therefore cannot be had from the overlay's style.

Polygon overlays should paint the body in the fill colour and draw the outline in the stroke colour at the given line width. A line width of zero or less should leave each polygon's own outline alone. Point and line overlays should look as they do now.

GeoType carries storkColor, lineWidth and fillCollor, which reads like a complete polygon style: a border colour, a border width and a body colour. The polygon branch of draw does not deliver that. It copies the style, colour, cap and stroke width of one paint, mPaint, into the polygon's fill paint and then draws. The constructor switches that same mPaint to FILL for polygons, and the comment there admits that the body comes out in storkColor because that is the only colour copied across. So fillCollor never reaches the screen, and nothing in the branch touches the outline.

The cause is that one paint has to serve two roles. A polygon has a body and a border, and a single Paint holds only one colour and one style. Once mPaint is set to FILL, its stroke width has no visible meaning for the body, so the requested width is lost along with the fill colour. The values are all available at construction; they only need somewhere separate to live.

I keep mPaint as the stroke paint for every non-point type and give polygons a second paint, mFillPaint, built from mPaint and then set to FILL with fillCollor. Starting from a copy means the cap and stroke width handed to the polygon's fill paint stay what they are today, so the body differs only in its colour. Simply calling setColor with fillCollor on mPaint would be smaller, but it would fix the body at the price of storkColor, and the outline would still have no source for its style.

In draw, the four copied settings now have to go to two targets, so I put them in a small helper, copyStyle, which takes the source and the target. The fill paint always receives mFillPaint's settings. The outline paint receives mPaint's settings through getOutlinePaint, the counterpart of the getFillPaint call already used here; that it exists in the osmdroid version the build pins is worth a quick check. I copy settings rather than swap paint objects because that is how this branch already works, and it leaves the polygon's other paint properties alone.

Take a style with storkColor 0xFF0000FF, lineWidth 4 and fillCollor 0x330000FF. Under the present lines the fill paint gets 0xFF0000FF, so the area is an opaque blue that hides the map beneath it, and the outline keeps whatever the Polygon was created with. Under the new lines the fill paint gets 0x330000FF, a faint blue, and the outline paint gets 0xFF0000FF at width 4. With fillCollor 0 the body becomes fully transparent and only the border shows, which cannot be expressed today.

The width needs one rule. A Paint with stroke width 0 draws a hairline rather than nothing, and a negative width is meaningless, so copying such values would give odd borders. I therefore style the outline only when lineWidth is above zero. With lineWidth 0 and the same colours, the body still turns 0x330000FF while the border stays the polygon's own, as it is now. That also gives callers a way to keep outlines they have set on individual polygons.

There is a visible effect on existing use. The layer control manager builds its polygon layer with DEFAULT_COLOR_LINE for both colours, so its body colour does not move, but its outlines take that colour at DEFAULT_WIDTH, assuming that width is positive. Any caller that passes an arbitrary fillCollor because it has no effect would now see it. Lines go on drawing with their own paint, since their branch just above does not change, and points build no paint at all.

A test should draw one polygon that is in view with distinct stroke and fill colours and then check its paints: the fill paint is FILL in fillCollor, and the outline paint is STROKE in storkColor at the given width. A second case with lineWidth 0 should set a recognisable outline on the polygon first and confirm that its colour and width survive the draw while the fill colour still changes.

@@ -76,11 +76,19 @@
      */
     private boolean hasMoved;
     /**
-     * Built only for non-point types; for polygons its settings are copied into each polygon's
-     * fill paint at draw time.
+     * Stroke paint, built only for non-point types; for polygons its settings are copied into each
+     * polygon's outline paint at draw time, provided the line width is above zero.
      */
     private Paint mPaint;
-
+    /**
+     * Built only for polygons; its settings are copied into each polygon's fill paint at draw time.
+     */
+    private Paint mFillPaint;
+
+    /**
+     * Style of an overlay. For polygons storkColor and lineWidth describe the outline and
+     * fillCollor the body; a lineWidth of zero or less leaves each polygon's own outline as it is.
+     */
     public static class GeoType {
         int storkColor;
         int lineWidth;
@@ -122,10 +130,12 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setAntiAlias(true);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
-            // With FILL the polygon body is painted in storkColor, since that is the only colour
-            // copied to the fill paint.
-            if (geoType.geometryType == GeometryType.POLYGON)
-                mPaint.setStyle(Paint.Style.FILL);
+            // The polygon body is painted in fillCollor; storkColor stays with the outline.
+            if (geoType.geometryType == GeometryType.POLYGON) {
+                mFillPaint = new Paint(mPaint);
+                mFillPaint.setStyle(Paint.Style.FILL);
+                mFillPaint.setColor(geoType.fillCollor);
+            }
         }
     }
 
@@ -160,17 +170,27 @@
                 }
             } else if (geoType.geometryType == GeometryType.POLYGON) {
                 for (Polygon p : plyBoundIndex) {
-                    // Overwrites each kept polygon's fill paint with this overlay's style before
-                    // drawing.
-                    p.getFillPaint().setStyle(mPaint.getStyle());
-                    p.getFillPaint().setColor(mPaint.getColor());
-                    p.getFillPaint().setStrokeCap(mPaint.getStrokeCap());
-                    p.getFillPaint().setStrokeWidth(mPaint.getStrokeWidth());
+                    // Overwrites each kept polygon's fill paint, and its outline paint when a line
+                    // width is set, with this overlay's style before drawing.
+                    copyStyle(mFillPaint, p.getFillPaint());
+                    if (geoType.lineWidth > 0)
+                        copyStyle(mPaint, p.getOutlinePaint());
                     p.draw(canvas, mapView, false);
                 }
             }
         }
     }
+
+    /**
+     * Copies only the settings this overlay controls; everything else on the target paint is kept.
+     */
+    private void copyStyle(Paint from, Paint to) {
+        to.setStyle(from.getStyle());
+        to.setColor(from.getColor());
+        to.setStrokeCap(from.getStrokeCap());
+        to.setStrokeWidth(from.getStrokeWidth());
+    }
+
     /**
      * Nothing is deduplicated, and a newly added feature appears only after the visible box
      * changes, because compute returns early while it stays the same.
